A trip reply carries the stops, the passenger's boarding, leaving and delivery stations, and a list of train options, but only as separate raw fields. Every screen that needs the passenger's own part of the route must match station codes itself, and each can get the edge cases wrong. The trip model should itself say which stops the passenger travels through, which of those have restaurants, at which stop the order is handed over, and which listed train option is the passenger's. Incomplete replies must give sensible answers. JSON mapping and existing fields must stay as they are.

TrainInfo is a passive record today. Its constructor ends with stationsList, a nullable list of TeldeLix, and the class body holds nothing but nested types. The header comment describes the reply as three Station records, a list of TrainList entries and a list of stops. These parts belong together, because the stations mark positions in the list of stops, yet nothing in the model connects them.

The connection is easy to get subtly wrong. A caller that wants the passenger's stops has to find the departure by station code, then find the arrival, cut the list inclusively, and decide what to do when a list or a station is absent. I know that TestTrainInfoMapper takes a whole SetTrainInfoResponse and that toTrainFullInfoUiModel starts from a TrainInfo. Both are natural places for such logic to be repeated, so I want it to live once, beside the fields it reads.

The central piece is tripStops(), and the other two route questions build on it. tripStopsWithAgents() filters its result, and deliveryStop() searches its result. That layering matters for delivery: a stop that is in stationsList but outside the passenger's stretch is not a place where the order can be handed over. Searching the raw list would return it anyway, so deliveryStop() looks only at the trip.

Take stops with codes A, B, C and D, a departure at B and an arrival at C. Under the present lines stationsList yields all four, and nothing states that only two of them concern the passenger. With the new function, the departure is at index 1, so the remaining list is B, C, D. The arrival is at index 1 of that remainder, and taking two elements gives B and C. If teldeLix has code C, deliveryStop() returns the stop at C. If it has code D, the answer is null.

I look for the arrival only from the departure onwards, not in the whole list. Suppose the codes are A, B, C, A, D, with a departure at C and an arrival at A. A search over the full list finds A at index 0, which lies before the departure and makes no sense as an end. Searching the remainder C, A, D finds it at index 1, and the result is C followed by A. This relies on the server sending stops in travel order, which is probably the case but should be checked, so the TrainInfo comment states the assumption.

An end that cannot be found needs a rule. Returning an empty list would be stricter, but it would hide every stop whenever one station is absent, and the server may well send a list that already starts after the boarding station. I prefer to cut nothing at an unknown end. With codes A, B, C, no departure and an arrival at B, the result is A and B. With neither end known, it is the full list. An absent stationsList is treated as empty, so all three route functions still return normally, with empty lists or null.

Station codes need care because Gson can leave a null in a property that Kotlin declares as String when the key is missing. Comparing two such codes with == would be true for null and null, and an unrelated stop would match. Station.isAt() therefore first requires its own code to be non-empty through isNullOrEmpty(), which accepts null at run time. After that check, a stop without a code cannot match either. I compare codes and not names, since names are display text and more likely to vary in spelling.

The restaurant question belongs on TeldeLix. Its agents property is null by default, and the server can also send an empty array, and both mean that there is nobody to order from. hasAgents() folds the two cases into one answer, so no caller has to remember the second one. It only reports whether entries exist and does not judge whether a restaurant is open, because that is a separate question.

For the train option, ownTrain() compares the trip's trainNumber with each TrainList entry. Several entries could carry the same number, for example on different dates, and picking the first would quietly present a guess as fact. I use singleOrNull with a predicate, so exactly one match is returned and an ambiguous list gives null. With numbers 12 and 14 and a trip on 14, the second entry comes back, whereas two entries numbered 14 give null. Comparing dates to break the tie is tempting, but these are raw strings and I cannot assume that both sides use the same format.

All of this consists of functions and not of stored properties. Gson maps backing fields, so a lazy or initialised property in the class body would add a field that has no place in the reply. Functions leave the constructors, the SerializedName keys and the generated equality alone. The cost is that each call walks the list again, which is negligible for the number of stops on a railway route.

Existing callers are not affected, because nothing is renamed, no type changes and no parameter is added. The Station mapping function toStationUiModel and the TrainInfo one keep resolving as they do now, since none of the new members shares their names. The header comment and the TrainInfo comment do need to grow, because they describe the class purely as a mapping. The statement that nothing parses dates remains true.

Tests should pin down the inclusive cut, a departure equal to the arrival giving one stop, and the repeated code that must be found after the departure. They should also cover each end being absent or unknown, a null stationsList, a delivery station outside the trip, and null against empty agents. One test should parse JSON in which both the station's and the stop's code are missing and check that they do not match, since constructing the objects in Kotlin cannot produce that state. Two train options with the same number should give null.

@@ -4,6 +4,10 @@
  * TrainList entries and a list of TeldeLix stops. Each property takes its JSON key from
  * @SerializedName, so the Kotlin names can differ from the names sent over the network. Every
  * field of the outer two classes has a default value, so a missing key leaves null or 0 there.
+ *
+ * TrainInfo also answers questions about the passenger's own trip: which stops of "station_list"
+ * it covers, where the order is handed over and which "train_list" entry is its train. The answers
+ * are computed on each call and never stored, so Gson sees nothing but the mapped fields.
  */
 package com.galrobex.clean.data.web
 
@@ -21,6 +25,9 @@
      * Dates and times stay as the raw strings the server sends, and nothing here parses them.
      * teldeLix is read from "delivery_station" and stationsList from "station_list"; changing a
      * SerializedName value breaks that mapping.
+     *
+     * The functions treat an absent list as an empty one. They match stations by code and rely on
+     * stationsList being in travel order.
      */
     data class TrainInfo(
         @SerializedName("id")
@@ -45,6 +52,43 @@
         val stationsList: List<TeldeLix>? = null,
     ) {
         /**
+         * The stops from departureStation to stationArrival, both included. The arrival is only
+         * looked for from the departure onwards. An end that is absent or not in stationsList cuts
+         * nothing off, so the result then starts at the first stop or ends at the last one.
+         */
+        fun tripStops(): List<TeldeLix> {
+            val stops = stationsList.orEmpty()
+            val start = stops.indexOfStation(departureStation)
+            val fromDeparture = if (start < 0) stops else stops.drop(start)
+            val end = fromDeparture.indexOfStation(stationArrival)
+            return if (end < 0) fromDeparture else fromDeparture.take(end + 1)
+        }
+
+        /**
+         * The stops of the trip that have at least one restaurant to order from.
+         */
+        fun tripStopsWithAgents(): List<TeldeLix> = tripStops().filter { it.hasAgents() }
+
+        /**
+         * The stop where the order is handed over, or null when the reply names no delivery
+         * station or names one that the trip does not pass.
+         */
+        fun deliveryStop(): TeldeLix? {
+            val station = teldeLix ?: return null
+            return tripStops().firstOrNull { station.isAt(it) }
+        }
+
+        /**
+         * The entry of trainsList with this trip's train number. It is null when no entry has that
+         * number, and also when several do, because then the number alone does not decide.
+         */
+        fun ownTrain(): TrainList? =
+            trainsList.orEmpty().singleOrNull { it.hasNumber(trainNumber) }
+
+        private fun List<TeldeLix>.indexOfStation(station: Station?): Int =
+            if (station == null) -1 else indexOfFirst { station.isAt(it) }
+
+        /**
          * One stop from "station_list". Its arrival and departure times may be absent, and agents
          * reuses RestaurantsResponse.Restaurant entries for that stop.
          */
@@ -67,7 +111,12 @@
             val id: Long,
             @SerializedName("agent")
             val agents: List<RestaurantsResponse.Restaurant>? = null,
-        )
+        ) {
+            /**
+             * False both when the server sends no "agent" key and when it sends an empty list.
+             */
+            fun hasAgents(): Boolean = !agents.isNullOrEmpty()
+        }
 
         /**
          * Same as TeldeLix: id, code and name only hold values if the server sends them.
@@ -81,7 +130,14 @@
             val name: String,
             @SerializedName("region")
             val region: String? = null,
-        )
+        ) {
+            /**
+             * Whether the stop is at this station. Gson leaves code null when the key is missing,
+             * and a station without a code matches no stop.
+             */
+            fun isAt(stop: TeldeLix): Boolean =
+                !code.isNullOrEmpty() && code == stop.stationCode
+        }
 
         /**
          * One train option from "train_list". Here the stations are plain strings, not Station
@@ -102,6 +158,12 @@
             val arrivalDate: String? = null,
             @SerializedName("duration")
             val duration: Long? = null,
-        )
+        ) {
+            /**
+             * Whether this option is the train with the wanted number. An absent number fits none.
+             */
+            fun hasNumber(wanted: String?): Boolean =
+                !wanted.isNullOrEmpty() && number == wanted
+        }
     }
 }
